When deregistration is refused, the registration check rows are kept in the order the server returns them, so the rows that really block the user can sit below harmless ones. Put the blocking rows first, so users see at once what to resolve. Pass or fail results stay the same.

The loop over djList already knows which rows matter: a row with jkjgDm other than "1" and jkxmlxDm "2" clears djPassed, and any other row has no effect on the flag. That knowledge is dropped as soon as the flag is set. djList keeps the order it was parsed in, and the field comment says the lists go as they are to TysljkDialog when the combined check fails. A blocking row that arrives last therefore probably ends up at the bottom of what the user reads.

I want to sort the rows in this same loop, because the blocking rule lives here and a second copy of it in the dialog could drift. Two lists, one for blocking rows and one for the rest, joined after the loop, keep the server's order within each group. A Comparator would state the rule again and need more code. Dropping the rows that do not block would be simpler still, but it would hide failures that are kept today.

Take three rows with (jkjgDm, jkxmlxDm) of (0, 1), (1, 2) and (0, 2). Today djPassed becomes false and djList stays in that order. Afterwards djPassed is still false, but djList reads (0, 2), (0, 1), (1, 2). With only (0, 1) and (1, 2), a true djPassed stays true and the order does not change, before and after.

The two conditions have to stay in their present sequence, so that jkxmlxDm is read only when jkjgDm is not "1"; a row lacking jkxmlxDm then throws in the same cases as now. Dropping the djPassed test from the condition is necessary, since otherwise only the first blocking row would be moved, and setting the flag to false again is harmless. The fragment calls clear() on djList, so the joined list must be mutable, which an ArrayList is. The field comment needs to mention the order. A test should pin the order with two blocking rows among others, and an empty list still giving a false djPassed.

@@ -44,8 +44,9 @@
     //存储返回的三个校验的结果
     public static List<Map<String, Object>> alList = new ArrayList<Map<String, Object>>();
     /**
-     * Each parse replaces these lists rather than appending to them. They are passed as they are
-     * to TysljkDialog when the combined check fails.
+     * Each parse replaces these lists rather than appending to them. They are passed to
+     * TysljkDialog when the combined check fails. djList holds the rows that clear djPassed
+     * ahead of all other rows; within both groups the returned order is kept.
      */
     public static List<Map<String, Object>> djList = new ArrayList<Map<String, Object>>();
     public static List<Map<String, Object>> jbzgList = new ArrayList<Map<String, Object>>();
@@ -99,20 +100,26 @@
                         // An empty result list counts as failure, not as having nothing to block.
                         djPassed = false;
                     }
+                    List<Map<String, Object>> blockList = new ArrayList<>();
+                    List<Map<String, Object>> otherList = new ArrayList<>();
                     for (Map<String, Object> item : djList) {
                         // Only rows with jkjgDm other than "1" and jkxmlxDm "2" clear djPassed.
                         // Other failing rows stay in djList for the dialog. Example: rows (jkjgDm
                         // 0, jkxmlxDm 1) and (1, 2) leave a true djPassed unchanged. A missing key
                         // throws into the catch block.
-                        if (!item.get("jkjgDm").equals("1")) {
+                        if (!item.get("jkjgDm").equals("1") && item.get("jkxmlxDm").equals("2")) {
                             /**
                              * 校验未通过且jkxmlxDm为“2”时，将结果更新为未通过
                              */
-                            if (item.get("jkxmlxDm").equals("2") && djPassed) {
-                                djPassed = false;
-                            }
+                            djPassed = false;
+                            blockList.add(item);
+                        } else {
+                            otherList.add(item);
                         }
                     }
+                    //未通过的关键条目排在最前面，其余条目保持原有顺序
+                    blockList.addAll(otherList);
+                    djList = blockList;
                     //三个校验都通过才回调true
                     if (alPassed && djPassed && jbzgPassed) {
                         listener.onResult(true);
